The login gate collapses every outcome into the static isMlogin flag, and that flag only changes for result codes 0 and -18006. For any other code it keeps whatever it held before. Other code therefore cannot tell four situations apart: a login that has not answered yet, a failed login, an unexpected result, and a stale value from an earlier attempt. All of them read as false.

The gate should keep the raw result of the latest attempt and make it possible to ask whether that attempt has finished. isMlogin must keep its current meaning, and every outcome must still open the game screen.

Today onCreate starts miLogin and hands it a listener whose finishLoginProcess switches on the result code. Code 0 sets isMlogin to true, -18006 sets it to false, and the default branch only logs. Each of the three branches builds its own Intent for AppActivity and starts it, and context.finish() runs after the switch. The only trace of the result left for the rest of the program is the boolean. Its starting value, false, is the same as its value after a -18006 failure, and the default branch never touches it.

Two examples show the gap. A first launch that gets code 0 ends with isMlogin true. Either a first launch that gets code -18006, or one whose listener has simply not been called yet, ends with isMlogin false. A launch that gets some other code, say -102, also leaves isMlogin false, and the code itself goes only to the log. If the gate runs a second time after a success and the second attempt returns -102, isMlogin stays true from the earlier run. Code in the game activity that checks the flag cannot know that the current attempt did not succeed.

The cause is the data, not the control flow. The gate throws away the code, and it has no "no answer yet" state. So I want to keep the code itself in a static field, lastLoginCode, next to isMlogin. It gets a sentinel, LOGIN_PENDING, that means no result has arrived for the current attempt, and onCreate resets it to that sentinel just before calling miLogin. A small static isLoginFinished() answers the common question without callers needing to know the sentinel.

I considered changing isMlogin itself, for example resetting it to false at the start of each attempt or making it false in the default branch. That would alter a value other code already relies on, and the test compares MyTestActivity.isMlogin against an expected value after setup. So isMlogin keeps exactly its present rules: true on 0, false on -18006, unchanged otherwise.

The listener is probably called from the SDK's own thread in some cases, while game code reads the field from the UI or GL thread. For that reason lastLoginCode is volatile. I choose Integer.MIN_VALUE as the sentinel because it is far from any result code the switch handles. A real code with that value would look like "still pending", but that seems an acceptable corner.

Once the code is recorded, the switch no longer needs three copies of the launch. The branches now only log and update isMlogin, and a single Intent for AppActivity is started after the switch, followed by context.finish() as before. Every code still opens the game activity, and the log texts stay the same. The differences in order are that isMlogin is now set before startActivity rather than after, and that the default branch now logs before startActivity rather than after. That is harmless because the started activity is created asynchronously and only later reads the flag. The comments that said every branch starts AppActivity become false, so they are rewritten, and the class header now mentions the new field.

A test should drive the listener with 0, -18006 and an arbitrary other code and check the result each time. After 0, lastLoginCode is 0 and isMlogin is true. After -18006, lastLoginCode is -18006 and isMlogin is false. After -102, lastLoginCode is -102, isMlogin is unchanged, and isLoginFinished() is true. Right after onCreate, before any callback, lastLoginCode should equal LOGIN_PENDING and isLoginFinished() should be false. In every case an AppActivity intent should be started and the gate finished. The existing check on isMlogin after setup must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a platform login as soon as the activity is created. Whatever result code comes back, it
  * opens AppActivity and then closes itself, so it acts as a gate in front of the game screen. The
- * outcome is kept in the static isMlogin flag for other code to read.
+ * outcome is kept in the static isMlogin flag for other code to read, and the raw result code of
+ * the latest attempt is kept in lastLoginCode so that callers can tell which case occurred.
  */
 package com.mibenor.SMS;
 
@@ -23,36 +24,44 @@
      * value, which starts as false.
      */
     public static  boolean isMlogin = false;
+
+    /** Value of lastLoginCode while the current login attempt has not delivered a result. */
+    public static final int LOGIN_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * Result code of the latest login started by this activity, or LOGIN_PENDING until it arrives.
+     * Unlike isMlogin it is reset when a new attempt starts and is set for every code.
+     */
+    public static volatile int lastLoginCode = LOGIN_PENDING;
     MyTestActivity context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        // A new attempt starts; forget the code of any earlier one.
+        lastLoginCode = LOGIN_PENDING;
         MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener(){
             @Override
             public void finishLoginProcess(int code, MiAccountInfo arg1) {  	
-                // Every branch starts AppActivity; the branches differ only in the log text and in
-                // how isMlogin is updated.
+                // Keep the raw code for every outcome; the branches differ only in the log text and
+                // in how isMlogin is updated.
+                lastLoginCode = code;
                 switch (code){
                     case 0:
                         Log.d("mi", "登录成功="+code);
-                        Intent intent = new Intent(context,AppActivity.class);
-                        startActivity(intent);
                         isMlogin = true;
                         break;
                     case -18006:
                         Log.d("mi", "登录失败="+code);
-                        Intent intent1 = new Intent(context,AppActivity.class);
-                        startActivity(intent1);
                         isMlogin = false;
                         break;
                     default:
-                        Intent intent2 = new Intent(context,AppActivity.class);
-                        startActivity(intent2);
                         Log.d("mi", "default"+code);
                         break;
                 }
-                // Runs after the switch for any code, so this activity is finished once the game
-                // activity has been started.
+                // Runs after the switch for any code: the game activity is started and this
+                // activity is finished.
+                Intent intent = new Intent(context,AppActivity.class);
+                startActivity(intent);
                 context.finish();
             }
         });
@@ -63,4 +72,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells whether the latest login started by this activity has delivered a result, whatever
+     * its code. Until then isMlogin may still hold the value of an earlier attempt.
+     */
+    public static boolean isLoginFinished() {
+        return lastLoginCode != LOGIN_PENDING;
+    }
 }
